FaceCapturer accepts exactly one FaceCaptureCallback, but the SDK already ships more than one useful implementation: a logging callback and a default one. An application that wants logging plus its own recognition handling has to hand-write a class that forwards all eleven events to the others. That is tedious and easy to get wrong when an overload such as the two onLiveFaceError variants is missed. The callback contract should itself offer a ready-made way to attach several callbacks to one capturer. Each callback should receive every event in a predictable order and share the same task context.

The interface defines eleven event methods. They cover face detection, the no-face case, feature extraction and its error, live-face scoring with one exception overload and one error-code overload, single and multiple recognition success, recognition errors, and runtime exceptions. On the capturer side, `FaceCapturer.setCallback(FaceCaptureCallback)` stores a single callback, and every event is dispatched through that one reference, for example `callback.onFaceFeature(context, codes)` and `callback.onLiveFaceError(context, e)`. There is no notion of a listener list anywhere in the contract.

At the same time the package provides at least two implementations, `DefaultFaceCaptureCallback` and `FaceCaptureLogCallback`. Their purposes differ: one carries default behaviour and the other writes events to a log. It is natural to want both, or to want the logging one next to application code. With the present contract that means writing a forwarding class by hand. The class has to repeat every one of the eleven signatures, and the two `onLiveFaceError` overloads are exactly the kind of detail that gets dropped, so one of the overloads silently stops reaching the delegates.

The fix belongs in the contract itself, because it depends only on the set of events the interface declares. I plan to add a public static nested class, `Composite`, that implements `FaceCaptureCallback`, keeps an ordered list of delegate callbacks and forwards every event to each of them in turn. Placing it inside the interface keeps it in step with the method set: if someone later adds an event to the interface, the nested class stops compiling until the forwarding is written. A standalone helper class in the package would drift more easily.

I considered turning the capturer into a multi-listener component instead, with an add/remove pair next to `setCallback`. That would touch the capturer's dispatch at every call site, and it would change how the existing `setCallback` behaves for current users. A composite needs none of that. Callers pass it to `setCallback` like any other callback, and the capturer keeps calling one reference. Existing implementations and existing calls compile and behave exactly as before, because the interface methods themselves are untouched.

The order of forwarding matters more here than in a generic listener list. The interface's top-level documentation describes `context` as the task cache through which one callback hands data to the next. The composite passes the same `CaptureContext` instance and the same arrays to every delegate. As a result, a delegate registered later can read whatever an earlier one stored in the context during the same event. So the composite has to preserve registration order, and the Javadoc has to say so, so that users know to register producers before consumers.

For example, suppose two callbacks A and B are registered in that order. An event `onLiveFaces(ctx, codes, statuses, scores)` arrives with one code, one `LiveStatus` and a score of 0.93. Today only the single configured callback sees it. With the composite, A's `onLiveFaces` runs first with exactly those four references, and then B's runs with the same four references. If A mutates `scores[0]`, B sees the mutated value. That is consistent with the shared-context design and is worth stating rather than hiding behind defensive copies, which would also break the data-exchange purpose of `context`.

The second example is recognition. `onRecongizeN(ctx, codes, users, sims)` with two recognized users is forwarded unchanged to each delegate. `onRecongizeOne` is forwarded the same way, with its single `CodeInfo` and `UserInfoManagement.User`. Nothing is aggregated or filtered; the composite is purely a fan-out.

Exceptions thrown by a delegate are a deliberate choice. I let them propagate. The next delegates in the list then do not receive that event, and the capturer sees the exception exactly as it would from a single callback. Catching and swallowing would hide bugs in user callbacks. Rerouting a delegate's failure into `onRuntimeException` could recurse when the failing method is `onRuntimeException` itself. The Javadoc records this behaviour so nobody is surprised.

For the list I use `CopyOnWriteArrayList`. Events are delivered from the monitoring thread, while `add` or `remove` may well be called from an application thread. Copy-on-write iteration never throws a concurrent modification error and sees a consistent snapshot for each event. Registration is rare and events are frequent, which is exactly the trade-off that list is built for. It lives in the standard library, so the only new imports are `java.util.List` and that class.

Edge cases. Adding `null` would turn into a NullPointerException deep inside an event dispatch on the monitoring thread, far from the mistake, so `add` rejects it immediately with an IllegalArgumentException. Adding the composite to itself would recurse without end on the first event, so that is rejected too. Longer cycles through nested composites are not detected; the Javadoc warns about them instead of paying for a graph walk on every add. The varargs constructor tolerates a null array, and an empty composite simply drops events. `add` returns the composite so calls can be chained, and `remove` reports whether the callback was present.

Besides the nested class, the interface's top-level Javadoc gains a short note explaining how to attach several callbacks through `setCallback`, because the existing comment describes only the per-method parameters. No existing comment becomes false. The method contracts themselves do not change, so `DefaultFaceCaptureCallback`, `FaceCaptureLogCallback` and every dispatch line in the capturer stay valid.

A test should pin down several things. Every one of the eleven methods, including both `onLiveFaceError` overloads, reaches every delegate with identical argument references. Delegates are called in registration order, which can be checked by having the first delegate write into the context and the second read it. Removing a delegate stops its deliveries. Adding null or the composite itself throws IllegalArgumentException. An exception from the first delegate propagates and the second delegate is not called for that event.

@@ -2,6 +2,9 @@
 
 import net.sylaren.live.LiveStatus;
 import net.gdface.sdk.CodeInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自动抓取人脸特征对象事件回调接口 <br/>
@@ -10,6 +13,8 @@
  * <li>{@code context}是抓取任务数据缓存对象，用于和下个回调函数交换数据， 回调函数可以根据需要将任意数据缓存在context中</li>
  * <li>{@code codes}是回调函数传入的人脸数据对象数组</li>
  * </ul>
+ * 抓取器只接受一个回调对象，如需同时挂接多个回调（例如日志回调和业务回调），
+ * 可以用{@link FaceCaptureCallback.Composite}将它们组合后再传给抓取器
  */
 public interface FaceCaptureCallback {
 	/**
@@ -101,4 +106,89 @@
 	 */
 	public void onRuntimeException( CaptureContext context,RuntimeException e);
 
+	/**
+	 * 组合回调：将每个事件按加入顺序依次转发给多个{@link FaceCaptureCallback}对象<br/>
+	 * 所有回调共享同一个{@code context}及参数数组，先加入的回调写入context的数据对后加入的回调可见；
+	 * 某个回调抛出的异常直接向上抛出，其后的回调不再收到该事件。
+	 * 不要形成组合回调之间的循环引用。
+	 */
+	public static class Composite implements FaceCaptureCallback {
+		private final List<FaceCaptureCallback> callbacks = new CopyOnWriteArrayList<FaceCaptureCallback>();
+
+		public Composite(FaceCaptureCallback... callbacks) {
+			if (null != callbacks) {
+				for (FaceCaptureCallback callback : callbacks) {
+					add(callback);
+				}
+			}
+		}
+		/**
+		 * 在末尾加入一个回调对象
+		 * @param callback 回调对象，不可为{@code null}或本对象
+		 * @return 本对象
+		 */
+		public Composite add(FaceCaptureCallback callback) {
+			if (null == callback) {
+				throw new IllegalArgumentException("callback is null");
+			}
+			if (callback == this) {
+				throw new IllegalArgumentException("can't add composite to itself");
+			}
+			callbacks.add(callback);
+			return this;
+		}
+		/**
+		 * 移除一个回调对象
+		 * @param callback 回调对象
+		 * @return 回调对象存在并被移除时返回{@code true}
+		 */
+		public boolean remove(FaceCaptureCallback callback) {
+			return callbacks.remove(callback);
+		}
+		@Override
+		public void onFaceDetected(CaptureContext context, CodeInfo[] codes) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onFaceDetected(context, codes); }
+		}
+		@Override
+		public void onNotFaceDetectedException(CaptureContext context) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onNotFaceDetectedException(context); }
+		}
+		@Override
+		public void onFaceFeature(CaptureContext context, CodeInfo[] codes) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onFaceFeature(context, codes); }
+		}
+		@Override
+		public void onLiveFaces(CaptureContext context, CodeInfo[] data, LiveStatus[] liveStatus, double[] livePointScore) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onLiveFaces(context, data, liveStatus, livePointScore); }
+		}
+		@Override
+		public void onLiveFaceError(CaptureContext context, Exception e) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onLiveFaceError(context, e); }
+		}
+		@Override
+		public void onLiveFaceError(CaptureContext context, int error, String msg) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onLiveFaceError(context, error, msg); }
+		}
+		@Override
+		public void onFeatureError(CaptureContext context, CodeInfo[] codes, Exception e) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onFeatureError(context, codes, e); }
+		}
+		@Override
+		public void onRecongizeOne(CaptureContext context, CodeInfo code, UserInfoManagement.User user, double similarity) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onRecongizeOne(context, code, user, similarity); }
+		}
+		@Override
+		public void onRecongizeN(CaptureContext context, CodeInfo[] codes, UserInfoManagement.User[] user, double[] similarity) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onRecongizeN(context, codes, user, similarity); }
+		}
+		@Override
+		public void onRecongizeError(CaptureContext context, CodeInfo[] codes, Exception e) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onRecongizeError(context, codes, e); }
+		}
+		@Override
+		public void onRuntimeException(CaptureContext context, RuntimeException e) {
+			for (FaceCaptureCallback callback : callbacks) { callback.onRuntimeException(context, e); }
+		}
+	}
+
 }
